On the event card, the join button accepts every tap, even while an earlier join is still running. Tapping twice on a slow connection checks the user in twice, reports the check-in twice and opens the event twice; for a protected event it can also stack two password screens. One join attempt should run at a time, with further taps ignored until it ends. If the attempt fails, is cancelled at the password screen, or stops at the profile step, the button must work again. Messages and the order of steps stay as they are.

The join button starts a chain of asynchronous steps, and nothing in the listeners remembers that a chain is already running. In the attended case the listener is simply checkIntoEvent(false). In the other case it either opens the password screen with startActivityForResult or calls checkProfileCompletion. Each tap therefore begins a completely new attempt, whatever the earlier one is doing.

The consequences follow from checkIntoEvent. It subscribes to socialProvider.checkin(eventId), delivers on the main thread, refreshes the tuple list in doOnNext, and on success goes on to the report and openEvent, as its comment says. Every successful subscription does all of that. openEvent ends in startActivity and probably also navigates back out of the card, so a second run acts on whatever screen is on top by then.

Take an attended event and two quick taps before the first answer arrives. Under the present lines there are two calls to checkin, two list refreshes, two reports and two calls to openEvent. With the new lines the first tap finds mCheckInPending false, sets it and calls checkIntoEvent(false). The second tap finds it true and returns, so there is one of each.

The profile step makes it worse. checkProfileCompletion waits for the first emission of getUpdates(), and every tap made during that wait adds another waiting subscriber. If three taps land before a complete profile comes through, all three subscribers receive it and each calls checkIntoEvent(true). With the guard only one subscriber ever waits, and it leads to one check-in.

I want one flag that covers the whole attempt, set in one place. beginCheckIn takes the first step as a Runnable, returns at once when an attempt is pending, and otherwise sets the flag and runs the step. Both listeners go through it. The steps themselves keep their names and signatures, so the way one leads to the next does not move.

An obvious alternative is to debounce clicks by time. That only covers fast double taps: a request that takes longer than the window would let a second one through, and a quick failure would keep the button dead for no reason. Disabling the button widget is another option, but it means touching the view from callbacks that may arrive once the view is gone, and it may alter how the button looks. A plain boolean avoids both.

The harder half is releasing the flag, because a missed exit leaves a button that does nothing. For the check-in itself I use doOnUnsubscribe just before subscribe. RxJava unsubscribes the subscriber after completion and after an error, and cancelling the subscription triggers the same action, so one line covers success, failure, an empty answer and teardown. Since it sits below observeOn, the normal endings reach it on the main thread, which is where the flag is read.

I cannot use the same trick in checkProfileCompletion. Its subscriber calls checkIntoEvent(true) from inside onNext, and the profile stream then completes and unsubscribes immediately afterwards. A release hooked to that would clear the flag while the check-in it has just started is still in flight, and the next tap would get through. So the profile step releases explicitly on the paths that go no further and leaves the flag alone when it hands over.

Those paths are three. An error releases before the user message is shown. An incomplete profile releases before the settings fragment replaces the content, so coming back to the card finds a working button. The third is a null profile, which today is dropped by filter(RxUtils.notNull), so the subscriber never hears of it. Left that way, the flag would stay set with nobody to clear it.

That is why I take the filter out and test for null in the subscriber. What the user sees does not change: a null profile still produces no message and no navigation. The difference is only that the attempt is marked as finished. With a null first emission, the present lines end quietly and the new lines end just as quietly, with mCheckInPending back at false, so another tap begins afresh.

The password screen is the other long wait. The flag stays set while it is open, which stops a second tap from launching a second one. When the result arrives, onActivityResult assigns the flag from the result: RESULT_OK keeps the attempt going into checkProfileCompletion, and anything else ends it. Today the handler only acts on RESULT_OK for this request, and continuing still needs exactly that combination; other request codes do not touch the flag.

Assigning there, rather than only clearing on cancel, matters if the system recreates the fragment while the password screen is in front. The new instance starts with the flag false, yet a RESULT_OK continues the join. Setting it true at that point means taps on the rebuilt card are ignored while the profile and the check-in are still being processed.

One exit remains: the view going away while the profile step waits. addOnDestroySubscription probably cancels that subscription without any callback, so a fragment instance whose view is later rebuilt would otherwise keep a stale flag. Clearing it in onDestroyView deals with that. If a profile never arrives while the card stays open, further taps do nothing, which is no worse than now, when they only queue up more waiters. The code entry screen and the events list create the card through newInstance with an id, and that call is unaffected.

Tests should pin the count of checkin calls with a controllable subject behind it: two clicks before an answer give one call, and a click after an error gives a second. The same pattern applies to the profile step, where a complete profile arriving after several clicks must yield one check-in, and a click made between that profile and the check-in answer must yield none. I would also cover a null profile, an incomplete one and a cancelled password result, each followed by a click that is accepted.

@@ -147,6 +147,13 @@
     private Observable<Pair<ReactiveDataFacade.EventCardTuple, Boolean>> mCardLoginedPair;
 
     /**
+     * True from the tap that starts a join until that attempt ends: the password screen returns
+     * without RESULT_OK, the profile step stops short of check-in, the check-in subscription ends,
+     * or the view is destroyed. Read and written on the main thread.
+     */
+    private boolean mCheckInPending;
+
+    /**
      * Delegates to the builder, which stores eventId in the argument bundle under "eventId".
      */
     public static EventCardFragment newInstance(String eventId) {
@@ -264,10 +271,10 @@
             if (event.attended) {
                 timber.log.Timber.d("event attended");
                 mCheckInButton.setText(getString(R.string.join));
-                mCheckInButton.setOnClickListener(v -> checkIntoEvent(false));
+                mCheckInButton.setOnClickListener(v -> beginCheckIn(() -> checkIntoEvent(false)));
             } else {
                 timber.log.Timber.d("event not attended");
-                mCheckInButton.setOnClickListener(v -> {
+                mCheckInButton.setOnClickListener(v -> beginCheckIn(() -> {
                     // The protected check goes through Utils.nullSafe with false as the fallback.
                     // A protected card opens the password screen in ModalActivity, and
                     // onActivityResult then continues with checkProfileCompletion on RESULT_OK.
@@ -278,7 +285,7 @@
                     } else {
                         checkProfileCompletion();
                     }
-                });
+                }));
             }
         }
     }
@@ -342,6 +349,9 @@
 
     @Override
     public void onDestroyView() {
+        // A profile step cancelled together with the view reports nothing back, so the attempt is
+        // ended here. Otherwise a recreated view would start with a button that ignores taps.
+        mCheckInPending = false;
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -382,10 +392,24 @@
     }
 
     /**
+     * Runs the first step of a join unless an earlier attempt is still pending, in which case the
+     * tap is ignored. Whichever step ends the attempt has to reset mCheckInPending.
+     */
+    private void beginCheckIn(Runnable firstStep) {
+        if (mCheckInPending) {
+            timber.log.Timber.d("check in is already pending, tap ignored");
+            return;
+        }
+        mCheckInPending = true;
+        firstStep.run();
+    }
+
+    /**
      * loggedIn only feeds the check-in report. It is false from the attended branch and true after
      * a complete profile. The RPC error with the invitation-list message is rewritten to a
      * localized message. On success the tuple list refresh runs in doOnNext before the report and
-     * openEvent. Errors are shown only while an activity is attached.
+     * openEvent. Errors are shown only while an activity is attached. This is the last step of a
+     * join, so the pending attempt ends with this subscription.
      */
     private void checkIntoEvent(final boolean loggedIn) {
         addOnDestroySubscription(socialProvider.checkin(eventId)
@@ -399,6 +423,8 @@
                         reactiveDataFacade.updateEventTuplesList();
                     }
                 })
+                // Reached after completion, after an error and on cancellation alike.
+                .doOnUnsubscribe(() -> mCheckInPending = false)
                 .subscribe(
                         new Action1<String[]>() {
                             @Override
@@ -419,21 +445,26 @@
     }
 
     /**
-     * Reads the first profile emission. A null profile is filtered out, so nothing happens. A
-     * complete profile leads to check-in; otherwise profile settings open in completion mode.
-     * Errors, including an empty profile stream under first, are shown as a user error.
+     * Reads the first profile emission. A complete profile leads to check-in, which keeps the
+     * attempt pending. Every other outcome ends the attempt: a null profile does so silently, and
+     * an incomplete one opens profile settings in completion mode. Errors, including an empty
+     * profile stream under first, are shown as a user error.
      */
     private void checkProfileCompletion() {
         addOnDestroySubscription(profileReactiveDataset.getUpdates()
                 .first()
-                .filter(RxUtils.notNull)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Profile>() {
                     @Override
                     public void call(Profile profile) {
-                        if (profile.isComplete()) {
+                        if (profile != null && profile.isComplete()) {
+                            // The attempt goes on, so the flag is left to checkIntoEvent. This
+                            // stream completes right after the call and must not reset it.
                             checkIntoEvent(true);
-                        } else {
+                            return;
+                        }
+                        mCheckInPending = false;
+                        if (profile != null) {
                             ProfileSettingsFragment editFragment = ProfileSettingsFragment.newInstanceCompleteProfileME();
                             getBaseActivity().switchContent(editFragment);
                         }
@@ -441,6 +472,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mCheckInPending = false;
                         Utils.userError(getActivity(), throwable, getString(R.string.error),
                                 "badge fetch error");
                     }
@@ -448,14 +480,19 @@
     }
 
     /**
-     * Only RESULT_OK for the password request continues. A cancelled password screen leaves the
-     * card as it is.
+     * Only RESULT_OK for the password request continues. A cancelled password screen ends the
+     * pending attempt, so the button accepts taps again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EVENT_PASSWORD) {
-            checkProfileCompletion();
+        if (requestCode == REQUEST_CODE_EVENT_PASSWORD) {
+            // Assigned in both directions: a fragment recreated behind the password screen starts
+            // with the flag unset, although its attempt goes on after RESULT_OK.
+            mCheckInPending = resultCode == Activity.RESULT_OK;
+            if (mCheckInPending) {
+                checkProfileCompletion();
+            }
         }
     }
 
